In this stress run, a write that throws inside any periodic generator or the monitor stops that task for good, and nothing is printed, because scheduleWithFixedDelay drops the exception and cancels every later run. If the monitor dies this way, the write-count and five-minute cutoff is never checked, so the generators keep writing until the long sleep ends. A failed write should be counted and reported without stopping the writer. The remaining entries and later ticks should go on, and the periodic status line should show how many writes failed.

The harness drives load through four kinds of writers. The fixed pool runs one million one-shot putIfAbsentAndGet tasks. Three groups of single-thread schedulers each add 100 entries every 30 ms. A three-second monitor logs the totals, adds one entry of its own, and then decides whether to raise stopSchedule. None of these bodies protects the call into the cache. Whatever putIfAbsentAndGet or putAndGet throws, and whatever the supplier or function passed to them throws, goes straight out of run().

For the scheduled tasks this is the silent case. ScheduledExecutorService keeps the exception in the future returned by scheduleWithFixedDelay and suppresses every later execution. Nobody keeps or reads that future here, because each scheduler is created inline and discarded. Take one failure on the first put of a tick in the putAndGet group. Today the other 99 puts of that tick are skipped, that thread never runs again, and the load quietly drops by one scheduler. The log shows no sign of it.

The monitor is worse. It is the only place that checks writeCount against 30000000L and the elapsed time against five minutes. Suppose its own putIfAbsentAndGet throws once, at the first tick for example. The status line for that tick is already printed. After that there are no more status lines, the stop check is never reached, and stopSchedule stays false. The generators then keep writing until the main thread's 30-second-thousand sleep runs out, roughly 8.3 hours later. A stress test whose failures end the reporting and disable the cutoff gives a misleading picture of the cache.

The fixed pool behaves a little differently. An exception from execute() reaches the worker's uncaught handler, and the pool replaces the thread. So it does show up on stderr. That entry is still lost, though, and the loss is not counted anywhere. Handling it the same way as the scheduled writers keeps the failure total complete.

I want every write attempt wrapped on its own. A failure should be counted in a shared counter and logged, and the writer should carry on. The generators should go on to the next of their 100 entries. The monitor should still reach its stop check. I am adding a static AtomicLong next to stopSchedule, because the scheduled anonymous classes and the monitor all need it and the counter in main would have to be captured by every one of them anyway. A small static helper takes a source label and the exception, increments the counter, and logs with log.error. So that a systematic failure cannot flood the output, it logs only the first 20 failures. With up to 100 puts per 30 ms on each generator thread, a cache that throws on every write would otherwise bury the status lines. The count keeps growing past 20 even when the logging stops.

The other obvious approach is to wrap each whole run() body in one try. That keeps the schedulers alive, but a single bad entry still discards the rest of its batch, so the load would still vary with failures. Catching per put costs a few lines in each loop and keeps the intended 100 attempts per tick. In the generators I put the key construction inside the try as well. Then a failure in Util.uniqueFirstPart is handled the same way as a failure in the cache. This is also why the label names only the source and not the key. The one exception is the batch pool, where "i-" + j is plain concatenation and is useful to log.

I catch RuntimeException rather than Throwable. The bodies declare no checked exceptions today, since run() compiles without a throws clause. An Error such as running out of memory means the run is no longer meaningful, and swallowing it would hide that. Such an Error still cancels the affected scheduler as it does today. That is acceptable for this harness.

The monitor's status line gains a ", failed: n" suffix read from the new counter. That is the only visible change in output when nothing fails: the same line with ", failed: 0" at the end. The stop check and its comment stay as they are. The comment says only the generators test the flag and that the monitor keeps logging and adding one entry every 3 s. That remains true, and it is now true even when the monitor's own put fails.

Here are two examples. First, suppose putAndGet in the silent group throws on its 40th put of a tick. Today that thread is finished, and 60 puts plus every later tick are gone. With the change, the failure count goes to 1, one error line is logged with the stack trace, puts 41 to 100 run, and the next tick 30 ms later runs normally. Second, suppose the monitor's put throws when writeCount is already above 30000000. Today stopSchedule is never set. With the change, the failure is counted and the next statement sets stopSchedule to true.

A check of this would use a cache or a supplier that throws for some keys, for instance a fraction of them. It should confirm three things: the status line keeps appearing every three seconds with a growing failed total, writes and expiries keep increasing for all three generator groups, and stopSchedule is still raised at the five-minute mark. It should also confirm that at most 20 failure lines are logged while the count keeps climbing.

@@ -38,6 +38,21 @@
      * Read by each scheduled generator and set by the monitor on another thread, hence volatile.
      */
     static volatile boolean stopSchedule = false;
+    /**
+     * Writes that threw instead of completing. Every writer catches its own failures, because an
+     * exception escaping a scheduleWithFixedDelay task cancels all later runs of it without output.
+     */
+    private static final AtomicLong failedWrites = new AtomicLong();
+
+    /**
+     * Counts a failed write and logs only the first 20, so a cache that fails on every put cannot
+     * bury the monitor's status lines.
+     */
+    private static void writeFailed(String source, RuntimeException e) {
+        long n = failedWrites.incrementAndGet();
+        if (n <= 20)
+            log.error(source + " write failed, failures: " + n, e);
+    }
 
 
     public static void main(String[] args) throws InterruptedException {
@@ -100,32 +115,40 @@
                     // The trailing * 1 leaves the bound at 180000, so TTLs run from 10 to 179999
                     // ms.
                     int time = random.nextInt(10, 180 * 1000 * 1);
-                    CS.putIfAbsentAndGet("i-" + j, new ServiceProvider<String>() {
-                        @Override
-                        public String get() {
-                            writeCount.incrementAndGet();
-                            return "expired(ms): " + time;
-                        }
-                    }, time, TimeUnit.MILLISECONDS);
-                }
-            });
-        }
-
-
-        for (int i = 0; i < Runtime.getRuntime().availableProcessors(); i++) {
-            Executors.newScheduledThreadPool(1).scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    if (stopSchedule) return;
-                    for (int i = 0; i < 100; i++) {
-                        int time = random.nextInt(10, 180 * 1000 * 1);
-                        CS.putIfAbsentAndGet("i-" + Util.uniqueFirstPart() + "-" + time, new ServiceProvider<String>() {
+                    try {
+                        CS.putIfAbsentAndGet("i-" + j, new ServiceProvider<String>() {
                             @Override
                             public String get() {
                                 writeCount.incrementAndGet();
                                 return "expired(ms): " + time;
                             }
                         }, time, TimeUnit.MILLISECONDS);
+                    } catch (RuntimeException e) {
+                        writeFailed("batch i-" + j, e);
+                    }
+                }
+            });
+        }
+
+
+        for (int i = 0; i < Runtime.getRuntime().availableProcessors(); i++) {
+            Executors.newScheduledThreadPool(1).scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    if (stopSchedule) return;
+                    for (int i = 0; i < 100; i++) {
+                        int time = random.nextInt(10, 180 * 1000 * 1);
+                        try {
+                            CS.putIfAbsentAndGet("i-" + Util.uniqueFirstPart() + "-" + time, new ServiceProvider<String>() {
+                                @Override
+                                public String get() {
+                                    writeCount.incrementAndGet();
+                                    return "expired(ms): " + time;
+                                }
+                            }, time, TimeUnit.MILLISECONDS);
+                        } catch (RuntimeException e) {
+                            writeFailed("putIfAbsent generator", e);
+                        }
                     }
                 }
             }, 0, 30, TimeUnit.MILLISECONDS);
@@ -141,14 +164,18 @@
                         int time = random.nextInt(10, 180 * 1000 * 1);
                         // The function receives the current value, and writeCount grows only when
                         // Util.isEmpty reports it empty.
-                        CS.putAndGet("i-" + Util.uniqueFirstPart() + "-" + time, new Function<String, String>() {
-                            @Override
-                            public String apply(String s) {
-                                if (Util.isEmpty(s))
-                                    writeCount.incrementAndGet();
-                                return "expired(ms): " + time;
-                            }
-                        }, time, TimeUnit.MILLISECONDS);
+                        try {
+                            CS.putAndGet("i-" + Util.uniqueFirstPart() + "-" + time, new Function<String, String>() {
+                                @Override
+                                public String apply(String s) {
+                                    if (Util.isEmpty(s))
+                                        writeCount.incrementAndGet();
+                                    return "expired(ms): " + time;
+                                }
+                            }, time, TimeUnit.MILLISECONDS);
+                        } catch (RuntimeException e) {
+                            writeFailed("putAndGet generator", e);
+                        }
                     }
                 }
             }, 0, 30, TimeUnit.MILLISECONDS);
@@ -164,12 +191,16 @@
                         int time = random.nextInt(10, 180 * 1000 * 1);
                         // This group never increments writeCount, so its writes appear only
                         // through later expiries.
-                        CS.putAndGet("i-" + Util.uniqueFirstPart() + "-" + time, new Function<String, String>() {
-                            @Override
-                            public String apply(String s) {
-                                return "expired(ms): " + time;
-                            }
-                        }, time, TimeUnit.MILLISECONDS);
+                        try {
+                            CS.putAndGet("i-" + Util.uniqueFirstPart() + "-" + time, new Function<String, String>() {
+                                @Override
+                                public String apply(String s) {
+                                    return "expired(ms): " + time;
+                                }
+                            }, time, TimeUnit.MILLISECONDS);
+                        } catch (RuntimeException e) {
+                            writeFailed("silent putAndGet generator", e);
+                        }
                     }
                 }
             }, 0, 30, TimeUnit.MILLISECONDS);
@@ -183,16 +214,22 @@
             @Override
             public void run() {
                 long c = expiredCount.get();
-                log.info("write count: " + writeCount.get() + ", expired: " + c + "(+" + (c - temp) + ")");
+                log.info("write count: " + writeCount.get() + ", expired: " + c + "(+" + (c - temp) + ")"
+                        + ", failed: " + failedWrites.get());
                 temp = c;
                 int time = random.nextInt(10, 180 * 1000);
-                CS.putIfAbsentAndGet("i-" + Util.uniqueFirstPart() + "-" + time, new ServiceProvider<String>() {
-                    @Override
-                    public String get() {
-                        writeCount.incrementAndGet();
-                        return "expired(ms): " + time;
-                    }
-                }, time, TimeUnit.MILLISECONDS);
+                // A failure here must not end the monitor, or the stop check below never runs.
+                try {
+                    CS.putIfAbsentAndGet("i-" + Util.uniqueFirstPart() + "-" + time, new ServiceProvider<String>() {
+                        @Override
+                        public String get() {
+                            writeCount.incrementAndGet();
+                            return "expired(ms): " + time;
+                        }
+                    }, time, TimeUnit.MILLISECONDS);
+                } catch (RuntimeException e) {
+                    writeFailed("monitor", e);
+                }
                 // The cutoff is 30,000,000 writes or 300000 ms (five minutes) since start. Only
                 // the generators test the flag, so this monitor keeps logging and adding one entry
                 // every 3 s afterwards.
